On a listing card, a sold ad differs from one still for sale only by a small sold label. The photo and the price look exactly the same, so someone scrolling quickly can take a sold item for an available one and open it for nothing.

Make sold ads recognisable at a glance: the photo should appear faded and the price crossed out, with the label kept as it is. Ads with any other status must look as they do today, including when a card that last showed a sold ad is reused for another ad.

Today the sold state reaches the card in one place. setStatus asks ad.statusIs("sold") and sets statusText to VISIBLE or GONE, and that is all it does. The photo and the price take no part in it, so two ads with the same picture and price differ only by the label. On a dense list that is a weak signal, because the photo and the price are what the eye lands on first.

The natural home for a stronger signal is setStatus itself, since the decision is already taken there and the label should never disagree with the rest of the sold look. I read the status once into a local boolean and let it drive three things: the label, the opacity of adImage and a strike-through on txtAdPrice. The two new treatments get small private methods of their own, so setStatus stays a short list of what sold means on a card. The label keeps its exact rule, visible for "sold" and gone for everything else.

I considered fading the whole card, which would take a single call on the view. That would also wash out the sold label, which is the one element that should stand out, and it would make the title harder to read. Fading only the ImageView leaves the label at full strength, because an ImageView holds no children and its opacity cannot spread to other views. For the price, I prefer the paint flag to a spanned string: the text stays precisely what was written to the view, and no formatting has to be repeated.

Reuse is the case that needs care. AdViewAdapter wraps each AdView in a view holder, so the same card probably shows many ads in turn as the list scrolls. Opacity and paint flags both live on the view and survive a new text or a new image. Each method therefore has to write both outcomes: full opacity and a cleared flag for an unsold ad are as necessary as the faded and struck forms for a sold one. Setting them only when sold would leave stale marks on whatever ad came next.

Take a price view whose paint flags are 1, plain anti-aliasing, bound to a sold ad. At present the label shows, the flags stay 1 and the photo keeps its opacity of 1. With the change the label shows, the flags become 17, since STRIKE_THRU_TEXT_FLAG is 16, and the photo drops to 0.5. If that card is then bound to an ad with status "active", the label goes, the flags return to 1 and the opacity returns to 1. Combining with the existing flags, rather than assigning the strike flag alone, is what preserves the anti-aliasing bit in both directions.

Ordering works out as well. The class comment says bind loads the image and fills the price before it deals with the sold label, so the new look is applied after both. An image that arrives later should still appear faded, because the opacity belongs to the view and not to the drawable. That holds unless the image loader animates the view's own alpha, which I still have to check on a device. The opacity constants are floats, so the call resolves to the View method and not to ImageView's older integer overload.

One consequence deserves a sentence in the class comment. bindBasicInfo can be called alone to refresh the text, and it does not decide the sold state. A refresh of that kind keeps the look from the last full bind, just as it already does with the label. I leave that alone, since moving the status into it would make it touch the image, which the comment says it does not do.

A test should bind a sold ad and check the visible label, the opacity of 0.5 and the strike flag. It should then bind an unsold ad to the same view and check that all three are undone and that the other paint flags are unchanged. It is also worth confirming that the layout gives neither the photo an opacity nor the price a strike-through of its own, because an unsold bind would now override them; probably it does not.

@@ -1,14 +1,16 @@
 /*
  * Renders one ad as a listing card. bind loads the image, then bindBasicInfo fills the title,
  * price, header, posting date and location, sets the favourite button's visibility and binds it.
- * After that, bind shows or hides the spell row from a stored preference, shows the sold label and
- * writes the spell and category texts. bindBasicInfo is public and touches no image, so it can
- * refresh the text fields alone.
+ * After that, bind shows or hides the spell row from a stored preference, applies the sold look
+ * (label, faded photo, struck-through price) and writes the spell and category texts.
+ * bindBasicInfo is public and touches no image, so it can refresh the text fields alone; the sold
+ * look then stays as the last bind left it.
  */
 package olx.com.delorean.view.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import olx.com.delorean.utils.DateResourcesImpl;
 
 public class AdView extends BaseAdItemView {
+
+    /**
+     * Opacity of the photo of a sold ad, and of every other ad.
+     */
+    private static final float SOLD_IMAGE_ALPHA = 0.5f;
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
 
     ImageView adImage;
     TextView  txtAdTitle;
@@ -95,13 +103,29 @@
         }
     }
 
+    private void setSoldImage(boolean sold) {
+        // Always written, because a reused card keeps the opacity of the ad it showed before.
+        adImage.setAlpha(sold ? SOLD_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
+    }
+
+    private void setSoldPrice(boolean sold) {
+        int paintFlags = txtAdPrice.getPaintFlags();
+
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        if (sold) {
+            txtAdPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txtAdPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void setStatus(AdItem ad) {
+        boolean sold = ad.statusIs("sold");
+
         // Only the status "sold" shows the label; every other status hides it.
-        if (ad.statusIs("sold")) {
-            statusText.setVisibility(View.VISIBLE);
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
+        statusText.setVisibility(sold ? View.VISIBLE : View.GONE);
+        setSoldImage(sold);
+        setSoldPrice(sold);
     }
 
     protected void init(){
